The filter binding exposes the RSSI slider and its label as unrelated views, so every owner has to write the same listener to keep the label showing the slider's value. The binding should offer a way to link the label to the slider.

Right now the binding only hands out `sbRssi` and `tvRssi` as separate fields. The field comment says so outright: nothing in the holder links the two, so showing the slider's value is left to the owner. In practice the scan screen does this itself. It adds an on-change listener that formats the value with `R.string.signal_filter` as an int and writes it into `tvRssi`. Then it sets the same text again by hand for the first value. Both views belong to this layout, so that wiring is part of what the binding should provide, not something each owner repeats.

I want one public method, `linkRssiLabel(int format)`. It writes the slider's current value into the label at once and registers an `OnChangeListener` that rewrites it on every later change. A small private helper does the formatting so that the first write and the listener share one code path. The label's text comes from `tvRssi.getContext().getString(format, (int) value)`, which matches what the caller does today: the format string takes one integer and the float is truncated by the cast. I keep the format string as a parameter instead of hard-coding `R.string.signal_filter`. That way the binding does not assume the wording of a string that belongs to the screen. I also do not link the views inside `bind`, because that would change behaviour for owners who set the label themselves.

The initial write matters. Right after inflation the slider holds its layout default, and without a first write the label would stay blank until the user drags. If the owner later calls `setValue`, the listener fires and the label follows, so `setValue(-70)` followed by no drag still shows the formatted -70. A value like -70.6 shows as -70, the same truncation the caller uses. Calling the method twice registers two listeners that write the same text. That is harmless, but the comment should say the method is meant to be called once. Nothing existing changes: the fields, `inflate` and `bind` stay as they are, and current callers keep working.

The `sbRssi` comment becomes false and needs to point at the new method. A test should check that after `linkRssiLabel` the label matches the formatted initial value. It should also check that `setValue` updates the label to the new formatted value.

@@ -28,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A Slider that holds a float value. tvRssi is a separate TextView, and nothing in this holder
-   * links the two, so showing the slider's value is left to the owner.
+   * A Slider that holds a float value. tvRssi is a separate TextView; linkRssiLabel keeps it
+   * showing the slider's value, and without that call showing the value is left to the owner.
    */
   @NonNull
   public final Slider sbRssi;
@@ -57,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the slider's current value in tvRssi using the given format string, which takes one
+   * integer argument, and keeps the label in step whenever the value changes. Call it once; each
+   * call registers another listener.
+   */
+  public void linkRssiLabel(int format) {
+    showRssi(format, sbRssi.getValue());
+    sbRssi.addOnChangeListener((slider, value, fromUser) -> showRssi(format, value));
+  }
+
+  private void showRssi(int format, float value) {
+    tvRssi.setText(tvRssi.getContext().getString(format, (int) value));
   }
 
   @NonNull
